The reply decoder for the Bluetooth getDevices command does everything inside one nested loop. The outer loop walks the device list, and the inner loop rebuilds the profile list in the middle of reading one device's fields. This makes the required-field rules hard to check at a glance. Please untangle the decoding so each level reads on its own. Results and errors must stay exactly as they are.

Today `decode` reads the result code and then, if a devices array is present, loops over it. Inside that loop it pulls name, mac, cod, profile, state and battery from each entry. For the profile it opens a second loop that copies each string of the inner JSONArray into a fresh ArrayList. So two loop levels, five required-field reads and the battery default all live in one method body. The file's header promises a specific contract: every device must carry name, mac, cod, profile and state, and only battery is optional. To check that contract you have to read past the inner loop. The method mixes "walk the reply" with "read one device" and "turn a JSON string array into a list".

I want to split that into two small private helpers. One reads a single device object into a BtDevice. The other converts a JSONArray of strings into a List<String>. The loop in `decode` then only walks the array and adds `decodeDevice(array.getJSONObject(i))` for each entry. I also considered a JSONArray-to-list conversion that `encode` could share in reverse. But `encode` goes the other way and deliberately relies on iterating a non-null list, as its comment says, so I leave it alone. Building the array from the collection in one call would also change what a null profile list does there. Keeping the helpers private keeps `encode` and `decode`, the names PrivateSettingsImpl calls, exactly as they are.

Behaviour must not move. The helper reads the fields in the same order: name, mac, cod, then profile, state, and battery last. So the first missing field still raises the same JSONException from the same getter. Both helpers declare `throws JSONException`, which matches `decode`'s existing signature, so nothing new is wrapped or swallowed. The battery comment about -1 matching the deviceInfo handler moves with the `optInt` call so it stays true. The missing-devices case is untouched: `optJSONArray` still yields null and the list stays empty.

Take one entry with name "Remote", mac "00:11:22:33:44:55", cod "0x2540", profile ["HID"], state "connected" and no battery. Today it decodes to a BtDevice with profile [HID] and battery -1, inside a list of one, alongside the reply's code. After the split it gives the same object through `decodeDevice`. Take an entry that lacks "state". Today `getString("state")` throws JSONException after profile has been read. In the helper the same call throws at the same point.

A test should cover a reply with no devices key, which gives an empty list. It should cover a device with and without battery, which gives the given value or -1, and a multi-profile device, where the order is kept. Finally, a device missing each required key in turn should throw JSONException.

@@ -46,23 +46,32 @@
         JSONArray array = res.optJSONArray("devices");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject device = array.getJSONObject(i);
-                String name = device.getString("name");
-                String mac = device.getString("mac");
-                String cod = device.getString("cod");
-                List<String> profile = new ArrayList<>();
-                JSONArray profiles = device.getJSONArray("profile");
-                for (int j = 0; j < profiles.length(); j++) {
-                    profile.add(profiles.getString(j));
-                }
-                String state = device.getString("state");
-                // A missing battery becomes -1, the same value the deviceInfo event handler uses
-                // when no battery level is known.
-                int battery = device.optInt("battery", -1);
-                devices.add(new BtDevice(name, mac, cod, profile, state, battery));
+                devices.add(decodeDevice(array.getJSONObject(i)));
             }
         }
         return new BtDeviceList(code, devices);
+    }
+
+    // Reads one device entry; every field but battery is required.
+    private static BtDevice decodeDevice(JSONObject device) throws JSONException {
+        String name = device.getString("name");
+        String mac = device.getString("mac");
+        String cod = device.getString("cod");
+        List<String> profile = toStringList(device.getJSONArray("profile"));
+        String state = device.getString("state");
+        // A missing battery becomes -1, the same value the deviceInfo event handler uses
+        // when no battery level is known.
+        int battery = device.optInt("battery", -1);
+        return new BtDevice(name, mac, cod, profile, state, battery);
+    }
+
+    // Copies a JSON array of strings into a list, keeping the order.
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     // Rethrows a checked exception without declaring it.
